Edits on the account screen are easy to lose and hard to recover from. Pressing the system back key leaves immediately and silently throws away a changed portrait, nickname, gender or birthday, while only the on-screen back arrow saves. When saving fails, the user gets a toast or nothing at all: no network, a portrait upload that throws, a failed server result, or no answer within 15 seconds. The screen then just sits there.

Both ways of leaving should save pending edits. Every failed save should tell the user and offer to leave without saving or to stay and try again.

Today the screen keeps every edit in fields (headIconPath, isBoy, birthday and the name label) and only the back arrow's branch in onClick looks at them. That branch trims the label, validates it and compares against SharePreferencesUtil. If anything differs it sends User.infoUpdate and shows the progress dialog. onKeyDown is overridden but only returns super.onKeyDown, so the hardware back key goes straight to the default behaviour, which finishes the activity. Nothing is compared and nothing is sent. A user who picks a new gender and presses the system back key loses it without any hint.

The failure paths are just as thin. When CheckNet.checkNet returns 0, the arrow shows "网络不给力，请检查网络!" and breaks, leaving the edits pending with no way out except the back key, which discards them silently. The portrait upload thread catches Exception and does nothing, so a failed compression or upload leaves the progress dialog spinning until the 15-second MSG_CHECK_TIMEOUT closes it, again silently. In the broadcast receiver, a RECEIVE_USER_INFOUPDATE_RESULT with a result other than 1 closes the dialog and removes the timeout but tells the user nothing. The timeout case in handleMessage only calls closeProDialog. In every one of these cases the user is left on a screen that looks edited but is not saved, with no feedback.

For the back key I want one save flow, not two. The simplest faithful way is for onKeyDown to call mIvBackEditmessage.performClick() when the key is KEYCODE_BACK with a repeat count of 0 and there is something to save, and return true. That reuses the existing validation, change detection, upload thread, dialog and timeout. Copying the whole branch into a second method would duplicate the upload logic and drift over time. When nothing changed, onKeyDown falls through to super.onKeyDown as before. That matches what the arrow does in the unchanged case anyway: it finishes after 200 ms. The 200 ms delay seems to exist only for the arrow's feel, so the key keeps finishing at once.

To decide "something to save" outside onClick, the change detection has to live in its own method. I pull it into hasChanges(), together with a small currentNickname() that does the trim-and-remove-spaces step the arrow already performs. The arrow then sets userName from currentNickname() and gets changed from hasChanges(). That also removes the nick and birth locals, which were used only by the comparison. hasChanges keeps the existing order: a non-empty headIconPath first, then the nickname, then the birthday, then the gender test (stored gender other than 2 means male, compared against isBoy). Each check returns as soon as it hits, which matches the old "skip later checks once one hits" chain.

One detail differs on purpose. In hasChanges I compare with TextUtils.equals instead of String.equals. The arrow only reaches the comparison after it has rejected an empty birthday, so birthday.equals was safe there. The key path calls hasChanges without that validation, and birthday is read straight from preferences in refreshInfo, so it may be empty or even null. TextUtils.equals gives the same answer whenever the old code could have run, and does not throw on the key path.

For failures I add one prompt method, showSaveFailedPrompt, built exactly like the logout confirmation. It uses DialogFactory.showSimplePromptDialog with a DialogAdapter whose onLeftClick is the red destructive button, plus rightCommand "取消" and closeEnabled. The left button "放弃" closes any progress dialog and finishes without writing anything to preferences, so the edits are deliberately thrown away. The right button just closes the prompt. The user stays with the edits intact and can press the arrow or the back key again to retry. I only rely on onLeftClick because that is the callback the screen already overrides. The method returns early if isFinishing(), so a late prompt never appears on a closing screen.

That prompt is shown in four places. When CheckNet reports no network, it replaces the bare toast with "网络不给力，修改无法保存，是否放弃修改并退出？". That visible text change is intended, because without it the back key would now trap the user on a screen that cannot save. When the upload thread's catch fires, it logs through LogUtil.e and posts a new MSG_UPLOAD_FAILED to mHandler. handleMessage then removes the pending timeout, closes the dialog and prompts about the portrait. When MSG_CHECK_TIMEOUT fires, it closes the dialog and prompts about the timeout. When the update result is not 1, the receiver prompts about the failed save.

Sending the upload failure through mHandler rather than touching views in the catch block keeps all UI work on the main thread, since the handler was built with this activity as its Callback. There is no race with showing the dialog. The click handler runs on the main thread and has already shown the dialog and queued the timeout before the handler can process the failure message.

A pending request also needs tracking. proDialog is cancelable, so a user can dismiss it with the back key and then press back again while the first request is still in flight. Today that would send a second User.infoUpdate and a second timeout. I add an isSaving flag. It is set right after the network check passes and before the request goes out. It is cleared by the result broadcast, the timeout and the upload failure. While it is set, the arrow only shows "正在保存，请稍候", and onKeyDown routes to the arrow whenever isSaving or hasChanges() is true. So the back key never quietly finishes in the middle of a save.

The flag also settles a timing edge. If the timeout fires first and the result broadcast arrives later, the user has already seen the timeout prompt. A late failure should not stack a second one. So the receiver remembers whether it was still saving, clears the flag, and only prompts on a non-1 result when it was. A late success still applies as before: it writes preferences, posts the MessageEvent, sends BROADCAST_REFRESH_ACCOUNTINFO and finishes. A finished screen with a stale prompt is better than dropping a save the server accepted.

Since handler messages can now open dialogs, onDestroy should call mHandler.removeCallbacksAndMessages(null), so a timeout or upload failure queued for a destroyed activity does nothing. The comments that become wrong need fixing too: the class description, which now covers the system back key and the prompt; the CheckNet comment, which no longer describes a toast; the timeout comment, which said handleMessage only closes the dialog; and the receiver comment, which now mentions the failure prompt.

An example of the current behaviour: stored gender 1, the user picks female so isBoy is false, and presses the system back key. super.onKeyDown finishes the activity and the stored gender stays 1. With the new lines, hasChanges sees headIconPath as "", nickname and birthday equal, and (1 != 2) = true against isBoy false. It returns true, so the key performs the arrow click, User.infoUpdate is sent with gender 2 and the progress dialog appears. Second example: a new portrait was picked and the network is down. Today the arrow toasts and the back key discards the portrait. Now both show the discard prompt. "放弃" leaves without touching preferences, and "取消" keeps headIconPath so a later press retries.

What stays open: if the name label were somehow empty while other edits are pending, the back key leads to the "请输入昵称" toast and the user must fix it. EditNameActivity probably prevents an empty name, which still has to be checked. Tests should pin down that an unchanged screen still finishes on the back key, that a changed one sends exactly one update even after two presses, that each failure path shows the prompt once, that "放弃" leaves preferences untouched, and that a success after a timeout still saves and finishes.

@@ -1,12 +1,13 @@
 /*
  * Activity screen that shows and edits the signed-in user's profile (portrait, nickname, gender,
  * birthday) and offers logout. On create it fills the rows from SharePreferencesUtil. Edits stay
- * in fields such as headIconPath, isBoy and birthday until the back arrow is pressed. The back
- * arrow compares them with the stored values and, only if something differs, calls User.infoUpdate
- * and shows a progress dialog. The outcome arrives as the local broadcast
+ * in fields such as headIconPath, isBoy and birthday until the back arrow or the system back key
+ * is pressed. Both compare them with the stored values and, only if something differs, call
+ * User.infoUpdate and show a progress dialog. The outcome arrives as the local broadcast
  * RECEIVE_USER_INFOUPDATE_RESULT, whose handler writes the values back to preferences, posts a
- * MessageEvent, broadcasts an account refresh and finishes; a 15-second handler message closes the
- * dialog if no result comes.
+ * MessageEvent, broadcasts an account refresh and finishes. When the save cannot be done (no
+ * network, failed portrait upload, failed result, or no result within 15 seconds) a prompt lets
+ * the user discard the edits and leave, or stay and try again.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -115,6 +116,16 @@
 	 */
 	private static final int MSG_CHECK_TIMEOUT = 0x1;
 	/**
+	 * Sent from the upload thread when compressing or sending a new portrait throws, so the
+	 * progress dialog does not wait for the timeout.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 0x2;
+	/**
+	 * True from sending an update request until its result, the timeout or an upload failure; a
+	 * second save is not started meanwhile.
+	 */
+	private boolean isSaving = false;
+	/**
 	 * Filled only when the back arrow is pressed, from the name label with all spaces removed; the
 	 * update-result handler compares it with the stored nickname.
 	 */
@@ -216,6 +227,8 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		LocalBroadcast.getLocalBroadcast(this).unregisterReceiver(broadcastReceiver);
+		// Pending timeout or upload-failure messages must not open prompts on a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -233,11 +246,17 @@
 				}
 			} else if (action.equals("RECEIVE_USER_INFOUPDATE_RESULT")) {
 				// The dialog and the pending timeout are cleared for any result; only result 1
-				// saves locally and finishes.
+				// saves locally and finishes. Any other result offers to discard the edits, unless
+				// the save was already given up after the timeout.
 				closeProDialog();
+				boolean wasSaving = isSaving;
+				isSaving = false;
 				int result = intent.getIntExtra("RESULT", 2);
 				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-				if (result == 1) {
+				if (result != 1) {
+					if (wasSaving)
+						showSaveFailedPrompt("帐户信息保存失败，是否放弃修改并退出？");
+				} else {
 					Toast.makeText(Myaccount.this, "修改成功", Toast.LENGTH_SHORT).show();
 					Space.settingInfo();
 					// Each stored value is written only when it differs, and the portrait only
@@ -368,11 +387,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back_editmessage:
-				String nick = SharePreferencesUtil.getMyaccountNickname();
-				String birth = SharePreferencesUtil.getMyaccountBirthday();
-				// Trimming and then removing every space turns " Tom Lee " into "TomLee".
-				userName = mTvNameEditmsg.getText().toString().trim();
-				userName = userName.replace(" ", "");
+				// While a request is pending the arrow only reminds the user, so no second update
+				// is sent.
+				if (isSaving) {
+					ToastUtil.showToast("正在保存，请稍候");
+					break;
+				}
+				userName = currentNickname();
 				if (TextUtils.isEmpty(userName)) {
 					ToastUtil.showToast("请输入昵称");
 					break;
@@ -381,28 +402,19 @@
 					ToastUtil.showToast("请选择生日");
 					break;
 				}
-				// Change checks run in order: new portrait, nickname, birthday, then gender; later
-				// checks are skipped once one hits.
-				boolean changed = false;
-				if (!TextUtils.isEmpty(headIconPath))
-					changed = true;
-				if(!changed && !userName.equals(nick))
-					changed = true;
-				if(!changed && !birthday.equals(birth))
-					changed = true;
-				// A stored gender other than 2 means male, so this is true when the stored and
-				// current genders disagree.
-				if(!changed && ((SharePreferencesUtil.getMyaccountGender()!=2) != isBoy))
-					changed = true;
+				// Change checks run in order: new portrait, nickname, birthday, then gender; the
+				// first one that hits decides.
+				boolean changed = hasChanges();
 
 				LogUtil.e("tag21","changed = " + changed);
 				if (changed) {
-					// A result of 0 from CheckNet stops the save with a toast, before any request
-					// or dialog.
+					// A result of 0 from CheckNet stops the save before any request or dialog and
+					// offers to leave without saving.
 					if (CheckNet.checkNet(this) == 0) {
-						ToastUtil.showToast("网络不给力，请检查网络!");
+						showSaveFailedPrompt("网络不给力，修改无法保存，是否放弃修改并退出？");
 						break;
 					}
+					isSaving = true;
 					// With a new portrait the upload runs on a worker thread; otherwise the update
 					// is sent with an empty path.
 					if (!TextUtils.isEmpty(headIconPath)) {
@@ -423,6 +435,8 @@
 									}
 									User.infoUpdate(path, userName, isBoy?1:2, birthday);
 								} catch (Exception e) {
+									LogUtil.e("TREE_BASE", "portrait upload failed: " + e);
+									mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 								}
 
 							}
@@ -431,8 +445,8 @@
 					} else
 						User.infoUpdate("",userName, isBoy?1:2, birthday);
 					
-					// 1000 * 15 = 15000 ms; on timeout handleMessage only closes the dialog and
-					// the activity stays open.
+					// 1000 * 15 = 15000 ms; on timeout handleMessage closes the dialog and offers
+					// to discard the edits; the activity stays open unless the user agrees.
 					mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 1000 * 15);
 					String[] memos = new String[]{"保存中..", "帐户信息保存中..请稍候...."};
 					proDialog = new ProgressDialog(this, R.style.CustomProgressDialog2);
@@ -521,9 +535,61 @@
 		}
 	}
 
+	/**
+	 * The system back key goes through the same save flow as the back arrow when something was
+	 * edited or a save is pending; otherwise it leaves as before.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& (isSaving || hasChanges())) {
+			mIvBackEditmessage.performClick();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Trimming and then removing every space turns " Tom Lee " into "TomLee".
+	 */
+	private String currentNickname() {
+		return mTvNameEditmsg.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * True when a new portrait was picked or the nickname, birthday or gender on screen differs
+	 * from the stored one.
+	 */
+	private boolean hasChanges() {
+		if (!TextUtils.isEmpty(headIconPath))
+			return true;
+		if (!TextUtils.equals(currentNickname(), SharePreferencesUtil.getMyaccountNickname()))
+			return true;
+		if (!TextUtils.equals(birthday, SharePreferencesUtil.getMyaccountBirthday()))
+			return true;
+		// A stored gender other than 2 means male, so this is true when the stored and current
+		// genders disagree.
+		return (SharePreferencesUtil.getMyaccountGender() != 2) != isBoy;
+	}
+
+	/**
+	 * Tells the user the edits could not be saved; the left, red button leaves without saving and
+	 * the right one stays so the save can be tried again.
+	 */
+	private void showSaveFailedPrompt(String prompt) {
+		if (isFinishing())
+			return;
+		DialogFactory.showSimplePromptDialog(this, new DialogAdapter(){
+
+			@Override
+			public void onLeftClick() {
+				closeProDialog();
+				finish();
+			}}.putParameter("leftColor",Color.parseColor("#ff0000"))
+				.putParameter("leftCommand","放弃")
+				.putParameter("rightCommand","取消")
+				.putParameter("closeEnabled",true)
+				.putParameter("prompt",prompt));
 	}
 
 	/**
@@ -566,7 +632,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_CHECK_TIMEOUT:
+				isSaving = false;
 				closeProDialog();
+				showSaveFailedPrompt("帐户信息保存超时，是否放弃修改并退出？");
+				break;
+			case MSG_UPLOAD_FAILED:
+				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+				isSaving = false;
+				closeProDialog();
+				showSaveFailedPrompt("头像上传失败，是否放弃修改并退出？");
 				break;
 		}
 		return false;
